Both setImageByUrl overloads on the shared RecyclerView holder look the image view up and then return without showing anything. Whatever source is passed, including the default image resource, is ignored. A recycled holder therefore keeps showing the previous item's picture. Both overloads should display the sources that are available on the device: bitmaps, drawables, resource IDs, Uris, files and local paths. When a source cannot be shown, they should fall back to the default image, or to an empty view if there is no default. This way a reused row never shows a stale image.

The holder's job is to give adapters a chained set of setters over the views of one item layout. Most of those setters do what their names say. setText pushes text into a TextView, setImageResource and setImageBitmap push into an ImageView. Both setImageByUrl overloads stop half way: they call getView(viewId), assign the result to a local ImageView, and return this. The imgUrlObj argument is never read, and neither is defaultImgRes in the second overload. A caller that chains setImageByUrl(R.id.iv_image, path, R.drawable.placeholder) gets no compile error and no runtime error, only an unchanged view.

That silence is worse inside a RecyclerView than anywhere else. Holders are reused, so an ImageView that showed row 3's picture is handed to row 17 with that drawable still set. Every other image setter overwrites it. setImageByUrl does not, so row 17 shows row 3's image, and the default image meant to cover exactly this case is never applied. The bug is in the holder's own logic, not in any caller. The adapters I know of currently call getView for R.id.iv_image and load the view themselves, probably because this method never worked.

The name promises URLs, but the file has no image-loading library, and fetching over the network on the bind path is not something a view holder should do. I keep the fix to what the platform can show directly from the calling thread, the same thread on which setImageResource and setImageBitmap already run. That means a Bitmap, a Drawable, a non-zero drawable resource ID as an Integer, a File that exists, and a Uri. A CharSequence is either a plain local path or a URI string. Remote schemes such as http and https count as "cannot be shown". The reasoning is that an empty or default image is honest, while an unfinished background download is not something this class can manage without a library it does not have.

I put the dispatch in one private static helper that returns whether it handed anything to the view. Two smaller helpers deal with files and Uris. Both overloads then share identical source handling and differ only in their fallback. The one-argument overload clears the view with setImageDrawable(null). The three-argument one calls setImageResource(defaultImgRes), or clears the view when defaultImgRes is 0, because 0 is never a valid resource ID and is the usual way to say "no default". I considered having the one-argument overload call the other with 0, which would come to the same thing. Keeping the two fallbacks written out makes each overload readable on its own, and the helper already carries the shared part.

Strings need care. Uri.parse on a raw path like /storage/emulated/0/DCIM/a#1.jpg would treat everything after the hash as a fragment. So when the parsed string has no scheme, I build a File from the trimmed text itself and never go through the parsed Uri's path. A string with a scheme goes to the Uri helper. For the file scheme, that helper takes uri.getPath() and checks the file. For content and android.resource schemes it uses ImageView.setImageURI, which resolves them through the content resolver or the resource system. Any other scheme returns false. A Uri object with a null scheme is treated like the file scheme and handled by its path. The scheme names come from the ContentResolver constants, so they are not spelled out by hand.

For files I check isFile() before calling setImageURI(Uri.fromFile(file)). ImageView does not report failure when a Uri cannot be opened. It logs and ends up showing nothing, and that empty view would shadow the default image. Checking existence first lets a missing file take the default path instead. For content Uris I cannot know ahead of time whether the provider will open them, so those count as handled. A content Uri that later fails shows an empty view, not the default. That is a known limit, and it is acceptable compared with querying the provider on every bind.

Here is an example. Suppose a row is bound with setImageByUrl(R.id.iv_image, "/storage/emulated/0/DCIM/a.jpg", R.drawable.placeholder) and the file exists. Today the view keeps whatever it showed before, possibly another row's photo. With the fix the string has no scheme, the File exists, and the view receives file:///storage/emulated/0/DCIM/a.jpg through setImageURI. Now bind the same holder with an https address and the same default. Today the stale photo stays. With the fix the helper returns false for the https scheme and the view shows R.drawable.placeholder. With the one-argument overload it would be cleared to no drawable.

Edge cases: null falls through every instanceof check and returns false, so it takes the fallback. So do an empty or whitespace-only string, an Integer 0, a File that is a directory or absent, and any unsupported type such as a Long. Since the check is instanceof Integer, a boxed Integer resource ID is recognised, and a Long holding the same value deliberately is not. Surrounding whitespace in a path string is trimmed before use, which only drops characters that would otherwise make the file lookup fail.

There is one behaviour change callers could notice. getView returns null when the layout lacks the ID. setImageByUrl used to ignore that, since it never touched the view, and now it throws a NullPointerException like setImageResource and setImageBitmap do. The comment in setOnClickListener already states that the image setters do not check and fail on a missing ID. The fix makes that statement true for these two methods as well, and I keep it rather than adding a null guard that the other image setters lack. I also extend the header comment with a sentence saying the image setters show only local sources and fall back to a default or an empty view. I add a short Javadoc on the first overload so the missing network loading is stated, not discovered.

The new imports are android.content.ContentResolver, android.graphics.drawable.Drawable, android.net.Uri and android.text.TextUtils in the android group, plus java.io.File after the androidx group. All of them are platform or standard library classes, so no dependency changes. The public signatures, their return of this for chaining, and getView stay exactly as they are, so the adapters' existing calls compile and behave as before.

Decoding a file through setImageURI happens synchronously on the thread that binds the holder. For large camera photos that costs memory and time, just as setImageBitmap with a full-size bitmap would. I note that this path is meant for local, reasonably sized sources, not as a replacement for a proper image loader. Downsampling is a separate concern from the method doing nothing at all.

A test should bind one holder twice against a real ImageView. The first bind uses a Bitmap source, and the view's drawable should be non-null. The second bind uses null with a default resource, and the view should now show the default. With the one-argument overload the drawable should be null. Further cases: a path to a temp file that exists gives a non-null drawable, a path that does not exist gives the default, an https string gives the default, an Integer 0 gives the default, and a string with a hash in a real file name still finds the file. A missing view ID should throw, matching setImageResource.

@@ -1,11 +1,17 @@
 /*
  * RecyclerView holder that finds child views by ID and keeps them in a SparseArray, so binding the
  * same holder again skips the search. Every setter goes through getView and returns the holder, so
- * calls can be chained, as in setText(...).setVisible(...).
+ * calls can be chained, as in setText(...).setVisible(...). The image setters show only sources that
+ * are already on the device; setImageByUrl does not fetch remote URLs and instead falls back to the
+ * default image, or to an empty view, so a recycled holder never keeps the previous item's picture.
  */
 package com.sybelio.library.papercalculaterecognition.adapter;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +19,8 @@
 
 import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.File;
 
 /**
  * 基础ViewHolder
@@ -54,6 +62,77 @@
         return (T) view;
     }
 
+    /**
+     * 把图片来源显示到ImageView上
+     * <p>
+     * Handles sources that can be shown without a network request: Bitmap, Drawable, a drawable
+     * resource ID, a Uri, a File, or a String holding a local path or a content, file or
+     * android.resource URI. Anything else, including null, empty strings, a resource ID of 0,
+     * files that do not exist and remote URLs, is left to the caller's fallback.
+     *
+     * @return true if the source was handed to the view
+     */
+    private static boolean showImageSource(ImageView view, Object source) {
+        if (source instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) source);
+            return true;
+        }
+        if (source instanceof Drawable) {
+            view.setImageDrawable((Drawable) source);
+            return true;
+        }
+        if (source instanceof Integer) {
+            int resId = (Integer) source;
+            if (resId == 0) {
+                return false;
+            }
+            view.setImageResource(resId);
+            return true;
+        }
+        if (source instanceof File) {
+            return showLocalFile(view, (File) source);
+        }
+        if (source instanceof Uri) {
+            return showLocalUri(view, (Uri) source);
+        }
+        if (source instanceof CharSequence) {
+            String text = source.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            // A plain path is used as it stands, so characters such as '#' are not read as a fragment.
+            if (Uri.parse(text).getScheme() == null) {
+                return showLocalFile(view, new File(text));
+            }
+            return showLocalUri(view, Uri.parse(text));
+        }
+        return false;
+    }
+
+    private static boolean showLocalFile(ImageView view, File file) {
+        // ImageView only logs when a Uri cannot be opened, so a missing file is caught here to let
+        // the fallback apply.
+        if (!file.isFile()) {
+            return false;
+        }
+        view.setImageURI(Uri.fromFile(file));
+        return true;
+    }
+
+    private static boolean showLocalUri(ImageView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return !TextUtils.isEmpty(path) && showLocalFile(view, new File(path));
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            view.setImageURI(uri);
+            return true;
+        }
+        return false;
+    }
+
     // 基本事件
     public BaseRecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         // The click and visibility setters skip IDs missing from the layout; the text, color and
@@ -119,15 +198,30 @@
         return this;
     }
 
+    /**
+     * 显示本地图片来源（Bitmap、Drawable、资源ID、Uri、File或本地路径）
+     * <p>
+     * Remote URLs are not fetched. When the source cannot be shown, the view is cleared so a
+     * recycled holder does not keep the previous item's image.
+     */
     public BaseRecyclerViewHolder setImageByUrl(int viewId, Object imgUrlObj) {
         ImageView view = getView(viewId);
-
+        if (!showImageSource(view, imgUrlObj)) {
+            view.setImageDrawable(null);
+        }
         return this;
     }
 
     public BaseRecyclerViewHolder setImageByUrl(int viewId, Object imgUrlObj, int defaultImgRes) {
         ImageView view = getView(viewId);
-
+        if (!showImageSource(view, imgUrlObj)) {
+            // A default of 0 means no default, so the view is cleared as in the overload above.
+            if (defaultImgRes != 0) {
+                view.setImageResource(defaultImgRes);
+            } else {
+                view.setImageDrawable(null);
+            }
+        }
         return this;
     }
 
